While someone holds the record button and slides it away, the overlay gives no sign of when letting go will throw the recording away. The button just follows the finger, so a message can be lost, or sent by mistake, by a few pixels. The overlay should show clearly, while the finger is still down, that releasing now cancels. It should return to its normal look when the finger comes back, and vibrate at most once per recording. What a release does must not change. Host screens should be able to pick the warning colour or turn the warning off.

The decision between sending and discarding is made in one place, at release. An ACTION_UP with the absolute translation of audioButton at or below thirdScreenWidth goes to onFinish, and everything else resets the presenter. During the gesture, the move branch only sets the translation and records lastRawX. Nothing there compares the position with the limit, so the user finds out which side they were on after it is too late to change their mind.

The limit is also hard to guess by eye, because the button does not move one to one with the finger. Translation is 85% of the drag, truncated to an int, while the limit is a third of the screen. On a 1080 px wide screen that means 360 px of button travel, which takes about 424 px of finger travel. No user can be expected to judge that.

Take a press at raw X 900 on that screen. With the finger at 500 the translation is -340, and a release finishes. With the finger at 470 it is -365 after truncation, and a release cancels. Under the present lines both positions look the same apart from 25 px of button movement. With the new code the first keeps the normal look, and the second turns the timer text and the arrow to the warning colour, enlarges the arrow and vibrates once.

The most important property is that the warning never disagrees with the release. I therefore want one predicate, isInCancelZone, used both by the release branch and by the code that drives the warning. It is the exact negation of the present comparison: strictly greater than thirdScreenWidth is in the zone, so a translation of exactly 360 still finishes. It keeps the absolute value too, so dragging far to the right still cancels and now warns as well.

I considered a separate, slightly smaller limit for switching the warning off again, which is the usual cure for flicker when a finger trembles on the boundary. I reject it because it would leave a band where the overlay warns of a cancel but the release finishes. The colours may change back and forth at the boundary, and that is honest. What would really annoy is repeated vibration, so I limit that to the first crossing with cancelHintVibrated, and clear that flag when the overlay detaches.

updateCancelHint does the work after every move. It computes whether the warning should be on and returns if that matches cancelHintShown, so an ordinary move costs a comparison and touches no views. I call it after the if that moves the button, not inside it, because the position has to be judged even when a move is not applied to the translation.

The warning also requires a parent. Startup is delayed, so moves can arrive before the overlay has been inserted, and changing colours or vibrating for something nobody sees would be wrong. That leaves one gap: a quick drag can pass the limit before the overlay appears, and the finger may then rest with no further move event. StartRecordTask therefore calls updateCancelHint right after addView, so the overlay opens already showing the truth.

Restoring the normal look needs care, because I should not assume what it is. When the warning comes on, I keep the timer's current ColorStateList and the arrow's current ColorFilter, and put both back when it goes off. Saving happens only on the transition from off to on, so the warning colour can never be saved as the normal one. A null filter is a valid saved value, and setting it back simply clears ours.

That saved state interacts with setTimerTextColor. If a host changes the timer colour while the warning is on, writing it straight to the view would hide the warning, and the old colour would then come back over the host's choice. In that state the setter now replaces the saved colours, and the new colour appears once the warning ends. With the warning off it sets the text colour on the view just as it does today.

For the arrow I use its own property animation to 1.3 and back over 150 ms. That leaves the button's scale and its appear animation alone, which StartRecordTask sets up just after the insertion. I assume the arrow rests at a scale of 1.0, which is probably so but should be checked in the layout resource.

The overlay is reused between recordings, so nothing may leak from one session to the next. onDetachedFromWindow is the right place to clean up, since it already drops pending messages and stops animations there. resetCancelHint restores the colours, cancels the arrow animation, sets its scale directly and rearms the vibration. I do not clear at release as well: the listener for the end of the return animation calls detachSelf, so the warning stays through that short return as confirmation and disappears with the overlay.

The screens that embed this layout construct it, set a height or a listener and call attachTo, and all of that compiles and runs as before. They get the warning by default, which is the point of the work. A screen whose design clashes with red can call setCancelHintColor with a colour resource, following the convention of setTimerTextColor, and one with its own feedback can call setCancelHintEnabled(false). Both also act at once if called in the middle of a drag.

One limit of the promise is worth stating. The warning describes what letting go does and nothing else. If the maximum time runs out while the finger is past the limit, the timer probably still ends the recording in its own way, and I leave that alone because changing it would alter what gets sent.

A test should pin the boundary first: with thirdScreenWidth at 360, translations of 360 and -360 finish and show nothing, while 361 and -361 cancel and warn. It should then cross the limit, return and cross again, expecting the original timer colours in between and only one vibration. Further cases are a drag past the limit before the overlay is inserted, a timer colour set while the warning is on, and a detach in that state followed by a new recording that starts with the normal look.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,6 +142,34 @@
     public float thirdScreenWidth;
 
     /**
+     * Whether the overlay warns during the drag that a release would cancel.
+     */
+    public boolean cancelHintEnabled = true;
+
+    /**
+     * Color value, not a resource id, given to the timer text and the arrow while the warning is
+     * on.
+     */
+    public int cancelHintColor = Color.RED;
+
+    /**
+     * True while the warning is on; changed only by showCancelHint and hideCancelHint.
+     */
+    public boolean cancelHintShown;
+
+    /**
+     * Limits the vibration to the first crossing of a recording; cleared on detach.
+     */
+    public boolean cancelHintVibrated;
+
+    /**
+     * Normal look of the timer text and the arrow, saved when the warning comes on and put back
+     * when it goes off. The filter may be null, meaning that the arrow had none.
+     */
+    public ColorStateList normalTimerColors;
+    public ColorFilter normalArrowFilter;
+
+    /**
      * pulseAnimation scales the icon from 1.0 to 1.3 and back without end; appearAnimation grows
      * the button from 0.8 to 1.0 once and keeps the end state.
      */
@@ -274,6 +305,7 @@
                     audioButton.setTranslationX((int) ((event.getRawX() - touchDownX) * 0.85f));
                     lastRawX = event.getRawX();
                 }
+                updateCancelHint();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -297,7 +329,7 @@
                         // Finish only on a real ACTION_UP within a third of the screen: at width
                         // 1080, translation -340 finishes and -400 cancels; ACTION_CANCEL always
                         // cancels.
-                        if (actionUp == MotionEvent.ACTION_UP && Math.abs(audioButton.getTranslationX()) <= thirdScreenWidth) {
+                        if (actionUp == MotionEvent.ACTION_UP && !isInCancelZone()) {
                             // onFinish gets elapsedSeconds before it is zeroed below; the
                             // analytics event uses a second bundle with duration added.
                             audioRecordListener.onFinish(elapsedSeconds, this.buildExtras());
@@ -357,7 +389,92 @@
      * Takes a color resource id and resolves it here, not a color value.
      */
     public void setTimerTextColor(@ColorRes int colorRes) {
-        timerText.setTextColor(getResources().getColor(colorRes));
+        int color = getResources().getColor(colorRes);
+        if (cancelHintShown) {
+            // Keep the warning visible; the new color appears once it goes off.
+            normalTimerColors = ColorStateList.valueOf(color);
+        } else {
+            timerText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes a color resource id, like setTimerTextColor; applied at once if the warning is on.
+     */
+    public void setCancelHintColor(@ColorRes int colorRes) {
+        cancelHintColor = getResources().getColor(colorRes);
+        if (cancelHintShown) {
+            timerText.setTextColor(cancelHintColor);
+            cancelArrow.setColorFilter(cancelHintColor);
+        }
+    }
+
+    /**
+     * Turns the warning on or off; what a release does is the same either way.
+     */
+    public void setCancelHintEnabled(boolean enabled) {
+        cancelHintEnabled = enabled;
+        updateCancelHint();
+    }
+
+    /**
+     * True when the button is more than a third of the screen away from its rest position, in
+     * either direction. Release and warning both ask here, so they cannot disagree.
+     */
+    public final boolean isInCancelZone() {
+        return Math.abs(audioButton.getTranslationX()) > thirdScreenWidth;
+    }
+
+    /**
+     * Brings the warning in line with the button position; does nothing when it already is. An
+     * overlay without a parent never warns.
+     */
+    public final void updateCancelHint() {
+        boolean show = cancelHintEnabled && getParent() != null && isInCancelZone();
+        if (show == cancelHintShown) {
+            return;
+        }
+        if (show) {
+            showCancelHint();
+        } else {
+            hideCancelHint();
+        }
+    }
+
+    private void showCancelHint() {
+        cancelHintShown = true;
+        normalTimerColors = timerText.getTextColors();
+        normalArrowFilter = cancelArrow.getColorFilter();
+        timerText.setTextColor(cancelHintColor);
+        cancelArrow.setColorFilter(cancelHintColor);
+        cancelArrow.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150).start();
+        // A finger trembling on the limit may toggle the colors, but must not buzz again.
+        if (!cancelHintVibrated) {
+            cancelHintVibrated = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void hideCancelHint() {
+        cancelHintShown = false;
+        timerText.setTextColor(normalTimerColors);
+        cancelArrow.setColorFilter(normalArrowFilter);
+        normalTimerColors = null;
+        normalArrowFilter = null;
+        cancelArrow.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+    }
+
+    /**
+     * Restores the normal look without animating, so that the next recording starts clean.
+     */
+    private void resetCancelHint() {
+        if (cancelHintShown) {
+            hideCancelHint();
+        }
+        cancelArrow.animate().cancel();
+        cancelArrow.setScaleX(1.0f);
+        cancelArrow.setScaleY(1.0f);
+        cancelHintVibrated = false;
     }
 
     /**
@@ -502,6 +619,7 @@
         // Drops both a pending startTask and queued ticks, so nothing runs against a detached
         // view.
         timerHandler.removeCallbacksAndMessages(null);
+        resetCancelHint();
 
         if (null != resetAnimator) {
             resetAnimator.cancel();
@@ -541,6 +659,9 @@
                 detachSelf();
 
                 parentGroup.addView(AudioRecordLayout.this, layoutParams);
+                // The finger may have passed the limit before the overlay appeared and rest there
+                // without sending another move.
+                updateCancelHint();
                 // The button starts hidden at 0.8 scale, matching appearAnimation's start;
                 // RecordShowListener handles that animation's end.
                 audioButton.setScaleX(0.8f);
